Replaying a captured text-rendering call is meant to give the same layout options as the original call, but the overflow mode and the minimum line count survive only if they lie between -128 and 127. A larger minimum, such as 200 lines, comes back as a negative number, while the maximum line count beside it is kept intact. Make the replay hand on both values exactly as they were captured, whatever int they are. Values that already survive must behave as today. The two public properties keep their names but may now read as int.

The class exists to hold the arguments of one text-rendering call and play them back later, and its header comment promises that invoke renders the same text, style and layout options. Two of the layout options do not live up to that. The fields overflow and minLines are declared as byte, and the constructor casts the incoming values down with (byte) before storing them. The comment above those assignments admits it: the values are widened back to int when passed on, and only -128 to 127 come back unchanged.

For minLines this is a real defect, because a line count has no natural ceiling at 127. Take a call captured with minLines 200 and maxLines 300. Under the present lines, maxLines is an int field and holds 300, but the cast turns 200 into -56, and -56 is what gets widened and replayed. The replay then asks for a negative minimum, which the renderer will probably either reject or treat as no minimum at all. Either way the second rendering no longer matches the first.

The failure is also not always loud. A minLines of 256 becomes 0, and 300 becomes 44, which is a perfectly plausible line count and would simply reserve too little height. Nothing in the constructor signals the loss, so whoever chases it would see a correct first rendering and a wrong later one, with no exception pointing at the place where the number changed. With the new lines the same inputs are stored as 200, 256 and 300, and the later widening step disappears because there is nothing left to widen.

For overflow the practical risk is smaller. It is a mode rather than a count, and its values are probably small, so today's calls most likely survive the cast. A value of 3 is stored as 3 now and will be stored as 3 afterwards. I still want to treat it the same way, since the same narrowing applies to it, the same comment describes it, and leaving one field lossy would keep the header's promise conditional for no benefit. One field fixed and one left behind would also invite the next reader to wonder what the difference means.

I considered keeping the byte fields and rejecting or clamping anything out of range in the constructor. That would be wrong for this class: its job is to repeat a call faithfully, not to judge its arguments. Throwing would break calls whose first rendering is fine, and clamping 200 to 127 would merely swap one wrong value for another. Undoing the cast with a mask at the point of use is no better, because it would mishandle negative values and still lose everything above 255. Saving a few bytes per instance does not justify any of this.

So both fields become int, like maxLines next to them, and the constructor assigns them directly. The comment about the -128 to 127 limit has to go, because it would be false. I put a short remark at minLines on why it is as wide as maxLines, so that nobody narrows it again as a tidy-up, and I extend the header comment to say that arguments are held at the width they were passed in. The rest of the header, about the changed flags and the defaults mask, stays true as it stands.

The fields are public, so their type is something other code could notice. The names stay, and they are final, so no one outside assigns them. Reading them into an int, comparing them or passing them to an int parameter still works in source. Code that stores one in a byte variable would need adjusting, and anything built separately against the byte fields must be recompiled. I think such readers are unlikely, but a search for uses of these two fields is worth doing before merging.

A test should pin the boundary rather than just a large number. Constructing with minLines 127 must give 127, as it does now, and 128 must give 128, where the present cast yields -128. A case with 256 guards against the silent zero, and overflow deserves one ordinary value plus one above 127. Checking the two fields after construction is enough to catch the narrowing, since that is where it happens; a rendering test with a minimum above 127 would additionally confirm the value that reaches the renderer.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one text-rendering call so it can be replayed later as a two-argument
  * composable function. invoke renders the same text, style and layout options with the composer it
- * receives. Only the changed flags are recomputed, and the defaults mask is passed through
- * unchanged.
+ * receives. Every argument is held at the width it was passed in, so the overflow mode and the line
+ * counts are replayed exactly as captured. Only the changed flags are recomputed, and the defaults
+ * mask is passed through unchanged.
  */
 package app.core;
 
@@ -23,10 +24,12 @@
    public final long letterSpacing;
    public final ExecutionMode mode;
    public final long lineHeight;
-   public final byte overflow;
+   public final int overflow;
    public final boolean softWrap;
    public final int maxLines;
-   public final byte minLines;
+   // As wide as maxLines: a minimum line count may be any int that the maximum may be, and a
+   // narrower field would replay a different number.
+   public final int minLines;
    public final Function1 onTextLayout;
    public final androidx.compose.ui.text.TextStyle direction;
    public final int changed;
@@ -42,12 +45,10 @@
       this.letterSpacing = letterSpacing;
       this.mode = mode;
       this.lineHeight = lineHeight;
-      // overflow and minLines are stored as bytes and widened back to int when passed on, so only
-      // values from -128 to 127 come back unchanged.
-      this.overflow = (byte) overflow;
+      this.overflow = overflow;
       this.softWrap = softWrap;
       this.maxLines = maxLines;
-      this.minLines = (byte) minLines;
+      this.minLines = minLines;
       this.onTextLayout = onTextLayout;
       this.direction = direction;
       this.changed = changed;
